Saving a QR code through the update path silently loses it when no stored row has that ID yet. The update mode runs its UPDATE, then asks SQLite how many rows changed and throws the answer away, so an unknown ID ends with nothing written and no error. A code that has not been saved before should be inserted in that case. Rows that already exist should keep being updated as today, and a constraint violation should still fail rather than remove some other row. The replace mode must behave exactly as it does now.

In mode 0 the invoke method prepares "UPDATE OR ABORT `QrCodeInfo` SET ... WHERE `ID` = ?", lets the dao's updateAdapter bind the entity, and steps it once. The inline comment already admits the weak spot: an ID matching no row changes nothing and raises no error. The branch then runs "SELECT changes()", reads the count with getLong(0), and discards it; the comment says so outright, "the result is not used". So the class learns whether the row existed, and then ignores that answer.

The saving coroutine uses mode 0. A save that targets a code never stored before probably reaches the UPDATE with an ID that no row holds, and the entity is simply dropped while the caller assumes it was written. The class is named as an upsert, and the replace mode does insert, but mode 0 only updates. Since the count is already available, it is the natural place to branch: when changes() reports zero, insert the entity.

I keep mode 0 as a single UPDATE followed by a conditional insert instead of switching it to the INSERT OR REPLACE statement that mode 1 runs. OR REPLACE deletes any row that conflicts with the new one on a uniqueness constraint. For an existing ID that is a delete plus an insert rather than an in-place update, and it could silently remove another row that clashes on some other unique column. Mode 0 promises OR ABORT semantics, so the fallback insert uses "INSERT OR ABORT" with the same column list. A conflict then raises an error exactly as the UPDATE would. Mode 1 keeps its OR REPLACE text unchanged, because the replace behaviour is what that caller expects.

Both insert variants bind the same eleven columns in the same order, so the dao's insertAdapter serves both. I pull the prepare, bind, step and closeFinally sequence into one private static helper that takes the SQL text. The default branch and the fallback then share the close-with-failure handling and do not each carry a copy. The two SQL strings become private static final constants next to the fields. Reading the count moves into a second small helper that returns the long instead of discarding it. Its try block returns changes.getLong(0), and the catch and finally keep the existing pattern: record the throwable, rethrow it, and hand it to closeFinally. The helpers declare no checked exceptions. That matches invoke, which already rethrows a caught Throwable with no throws clause, since the statement calls inside the try throw only unchecked exceptions.

The order still matters. changes() reflects the most recent INSERT, UPDATE or DELETE on this connection, so the count is read immediately after the UPDATE and before anything else runs. The insert happens only afterwards and only when the count is zero. The UPDATE statement is closed before the changes query is prepared, as it is today. Closing a statement does not reset the connection's change counter, so that ordering stays valid.

An UPDATE that matches a row but writes identical values still counts that row in changes(). Saving an unchanged existing code therefore yields 1 and does not trigger a second write. Rows changed by triggers are not counted by changes(), but the UPDATE's own matching row is, so triggers cannot make an existing row look missing. If info is null, nothing is prepared in either mode and null is returned, exactly as now. The return value stays null in both modes as well, so no caller sees a different result.

A concrete case: suppose the table holds a row with ID 5. Saving a CodeContent with ID 5 in mode 0 updates that row, changes() returns 1, no insert runs, and the outcome is identical to today. Now save a CodeContent with ID 42 while no such row exists. Today the UPDATE matches nothing, changes() returns 0, the value is ignored, and the table still has no row 42. With the fallback, the count of 0 leads to "INSERT OR ABORT INTO `QrCodeInfo` (...)" bound through insertAdapter, and row 42 exists afterwards with all eleven columns from the entity.

One risk concerns how the insert adapter binds the ID. If the key is auto-generated and an unsaved entity carries a placeholder ID, the adapter probably binds it in a way that lets SQLite assign a key. That is the same path mode 1 already relies on for fresh rows, so I do not special-case it here. Atomicity is another concern. The callers run this through DBUtil.performBlocking with what is probably the write-transaction flag set, so the UPDATE, the count and the fallback insert most likely commit or roll back together, and no other writer can slip a row 42 in between. That still has to be checked against performBlocking's parameter meaning, but the two calls pass the same flags.

The comments need to follow the code. The file header currently says mode 0 updates the existing row and mode 1 inserts with replace; it should say mode 0 updates or, failing a match, inserts with abort. The javadoc on mode gets the same correction. The comment next to the UPDATE step, which says that a missing ID changes nothing and raises no error, stays true of the UPDATE itself, but it has to point to the fallback. The "result is not used" remark becomes false and goes. The remark in the default branch that no changes() query follows the insert remains accurate and stays.

Tests should pin down four things. A mode 0 save of an existing ID leaves exactly one row with the new values. A mode 0 save of an unknown ID creates the row. A mode 0 save whose fallback insert breaks a uniqueness constraint raises instead of deleting the conflicting row. A mode 1 save of an existing ID still replaces it. A null info in either mode should leave the table untouched and return null.

@@ -1,6 +1,7 @@
 /*
- * Writes a CodeContent into the QrCodeInfo table, by mode either updating the existing row or
- * inserting with replace. invoke takes an open SQLiteConnection, lets an adapter from the captured
+ * Writes a CodeContent into the QrCodeInfo table, by mode either updating the existing row (and
+ * inserting it with abort when no row has its ID) or inserting with replace. invoke takes an open
+ * SQLiteConnection, lets an adapter from the captured
  * dao bind the entity's fields to the prepared statement, executes it once, and closes it through
  * closeFinally. When info is null nothing is prepared and null is returned in either mode.
  */
@@ -14,11 +15,15 @@
 
 public final class QrCodeInfoUpsert implements Function1 {
     /**
-     * 0 selects UPDATE; any other value selects INSERT OR REPLACE.
+     * 0 selects UPDATE, followed by INSERT OR ABORT when the update changed no row; any other
+     * value selects INSERT OR REPLACE.
      */
     public final int mode;
     public final QrCodeDaoWrapper dao;
     public final CodeContent info;
+
+    private static final String INSERT_OR_ABORT_SQL = "INSERT OR ABORT INTO `QrCodeInfo` (`ID`,`resultType`,`qrCodeContent`,`dateTime`,`codeFormat`,`logo`,`frontColor`,`backColor`,`template`,`style`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO `QrCodeInfo` (`ID`,`resultType`,`qrCodeContent`,`dateTime`,`codeFormat`,`logo`,`frontColor`,`backColor`,`template`,`style`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 
     public QrCodeInfoUpsert(QrCodeDaoWrapper dao, CodeContent info, int mode) {
         this.mode = mode;
@@ -43,7 +48,7 @@
                     try {
                         updateAdapter.bind(statement, info);
                         // One step executes the update; an ID matching no row changes nothing and
-                        // raises no error.
+                        // raises no error, which the changes() check below turns into an insert.
                         statement.step();
                     } catch (Throwable t) {
                         // Recording the throwable before rethrowing lets closeFinally keep it as
@@ -54,19 +59,14 @@
                         // Closes the statement, attaching the failure if there was one.
                         kotlin.jdk7.AutoCloseableKt.closeFinally(statement, statementFailure);
                     }
-                    // Number of changed rows; the result is not used.
-                    SQLiteStatement changes = connection.prepare("SELECT changes()");
-                    Throwable changesFailure = null;
-                    try {
-                        // changes() reports the rows altered by the most recent statement on this
-                        // connection, so it has to run right after the UPDATE.
-                        changes.step();
-                        changes.getLong(0);
-                    } catch (Throwable t) {
-                        changesFailure = t;
-                        throw t;
-                    } finally {
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(changes, changesFailure);
+                    // changes() reports the rows altered by the most recent statement on this
+                    // connection, so it has to run right after the UPDATE.
+                    long changed = countChanges(connection);
+                    if (changed == 0L) {
+                        // No row carries this ID yet, so the entity is inserted instead of being
+                        // dropped. OR ABORT keeps the update's rule of failing on a constraint
+                        // violation rather than deleting some other row.
+                        insert(connection, INSERT_OR_ABORT_SQL, dao.insertAdapter, info);
                     }
                 }
                 return null;
@@ -79,21 +79,47 @@
                 if (info != null) {
                     // OR REPLACE means that when the new row breaks a uniqueness constraint,
                     // SQLite deletes the conflicting row and inserts this one.
-                    SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `QrCodeInfo` (`ID`,`resultType`,`qrCodeContent`,`dateTime`,`codeFormat`,`logo`,`frontColor`,`backColor`,`template`,`style`,`image`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
-                    Throwable statementFailure = null;
-                    try {
-                        insertAdapter.bind(statement, info);
-                        // Unlike the update branch, no changes() query follows the insert.
-                        statement.step();
-                    } catch (Throwable t) {
-                        statementFailure = t;
-                        throw t;
-                    } finally {
-                        kotlin.jdk7.AutoCloseableKt.closeFinally(statement, statementFailure);
-                    }
+                    // Unlike the update branch, no changes() query follows the insert.
+                    insert(connection, INSERT_OR_REPLACE_SQL, insertAdapter, info);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Prepares the given insert statement, lets the adapter bind the entity, executes it once and
+     * closes it, attaching any failure.
+     */
+    private static void insert(SQLiteConnection connection, String sql,
+            QrCodeDaoWrapper.InsertAdapter insertAdapter, CodeContent info) {
+        SQLiteStatement statement = connection.prepare(sql);
+        Throwable statementFailure = null;
+        try {
+            insertAdapter.bind(statement, info);
+            statement.step();
+        } catch (Throwable t) {
+            statementFailure = t;
+            throw t;
+        } finally {
+            kotlin.jdk7.AutoCloseableKt.closeFinally(statement, statementFailure);
+        }
+    }
+
+    /**
+     * Returns the number of rows altered by the statement that ran on the connection just before.
+     */
+    private static long countChanges(SQLiteConnection connection) {
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        Throwable changesFailure = null;
+        try {
+            changes.step();
+            return changes.getLong(0);
+        } catch (Throwable t) {
+            changesFailure = t;
+            throw t;
+        } finally {
+            kotlin.jdk7.AutoCloseableKt.closeFinally(changes, changesFailure);
+        }
+    }
 }
